When picking a family member for a slot, the list judges each person only against the slot's own rules. Someone already chosen for another slot still looks available and can be picked twice. Let whoever opens the picker pass in the members already in use, and show them greyed out with select disabled. Pickers built without that information must behave as they do now.

In select mode, bind arrives at one flag, validRelationship, and uses it for both the text colours and btnSelect.setEnabled. The flag comes from the slot kind held in memberState and from the member's own data, so it answers whether this person fits this kind of slot. Nothing here knows who already sits in another slot. Two child slots therefore offer the same child twice, and any check for duplicates has to happen after the pick.

The adapter needs one more input: the members already in use. I will take it at construction, beside memberState, because both describe the slot being filled and MemberPickerDialog already builds the adapter with its slot state. A fourth constructor parameter does this, and the new constructor delegates to the existing three-argument one, so that call keeps compiling. Filtering those people out before the list is handed over would also prevent a double pick, but the row would vanish without explanation, and its edit and delete buttons would go with it. The muted look and disabled button already express "not this one", so I reuse them.

In bind I keep validRelationship as the slot rule and derive a separate local, selectable, which also requires that the member is not taken. Take a member for whom isChildAgeValid returns true. Today the row gets the default label colours and an enabled select button, even if that person fills another slot. With the member in the taken list, selectable is false, so the label uses R.color.home_country, the sublabel uses R.color.medium_gray, and the button is disabled. If the same member is not in the list, or no list was given, selectable equals validRelationship and the row looks as it does now. A member who fails the age rule stays muted either way.

A null list has to mean that nobody is taken, since the existing constructors never set it. Membership is tested with contains, which relies on equals. Whether ParticularFamilyUiState defines equals still has to be checked; if it does not, the caller must pass the same objects that are in the displayed list. The member currently in the slot being changed should be left out of the taken list, or that person could not be chosen again, and the constructor comment should say so. The comments about muted rows and restored colours speak only of eligibility, so they need rewording, because an eligible member can now be muted too.

A test should bind a taken member who passes the slot rule and expect a disabled select button, then rebind the same holder to a free, eligible member and expect the default colours and an enabled button, because holders are recycled. It should also cover the three-argument constructor, where the slot rule alone must still decide, and confirm that edit and delete respond on a taken row.

@@ -56,6 +56,21 @@
      * which rows are eligible; null or any other state leaves every row eligible.
      */
     public MemberUiState memberState;
+    /**
+     * Used only in select mode. Members who already fill another slot; their rows cannot be
+     * selected even when memberState leaves them eligible. Null means nobody is taken.
+     */
+    private List<ParticularFamilyUiState> takenMembers;
+
+    /**
+     * Select-mode constructor that also marks members as taken. Entries are matched with equals
+     * and the list is kept, not copied. Leave out the member who fills the slot being changed, or
+     * that member cannot be chosen again.
+     */
+    public ParticularFamilyAdapter(ParticularPickerClickListener pickerClickListener, boolean selectMode, MemberUiState memberState, List<ParticularFamilyUiState> takenMembers) {
+        this(pickerClickListener, selectMode, memberState);
+        this.takenMembers = takenMembers;
+    }
 
     /**
      * Plain-mode constructor: pickerClickListener and memberState stay null.
@@ -156,7 +171,7 @@
 
         /**
          * The layout's own text colours are saved once per holder. Because holders are recycled,
-         * bind puts them back on eligible rows after the same views showed a greyed row.
+         * bind puts them back on selectable rows after the same views showed a greyed row.
          */
         private final ColorStateList defaultLabelColors;
         private final ColorStateList defaultSublabelColors;
@@ -201,8 +216,13 @@
                 validRelationship = new FormValidation.Kembara().isChildAgeValid(careAge);
             }
 
-            // Ineligible rows are muted; eligible rows get the layout's colours back.
-            if (!validRelationship) {
+            // A member who already fills another slot cannot be picked again, even when the rules
+            // above allow it.
+            boolean selectable = validRelationship
+                    && (takenMembers == null || !takenMembers.contains(uiState));
+
+            // Ineligible and taken rows are muted; the others get the layout's colours back.
+            if (!selectable) {
                 binding.tvDataLabel.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.home_country));
                 binding.tvDataSublabel.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.medium_gray));
             } else {
@@ -210,9 +230,9 @@
                 binding.tvDataSublabel.setTextColor(defaultSublabelColors);
             }
 
-            // Only the select button is disabled for an ineligible member; edit and delete stay
-            // active.
-            binding.btnSelect.setEnabled(validRelationship);
+            // Only the select button is disabled for an ineligible or taken member; edit and
+            // delete stay active.
+            binding.btnSelect.setEnabled(selectable);
 
             binding.btnEdit.setOnClickListener(new FamilyItemClickListener(this, position, 0));
             binding.btnDelete.setOnClickListener(new FamilyItemClickListener(this, position, 1));
